Autoplay has no way to respect a slow connection or a data allowance. Whatever ranks first starts, even when it is a 2160-line stream or a file of many gigabytes that the user would never pick by hand.

Let the caller of `pickBestStream` set an upper resolution, an upper file size, or both. A stream that says it is over a limit must never autoplay, even if nothing else is left. Sizes that addons only write in the stream's text must count too. Streams that don't say should stay eligible, but rank behind equally ready streams that do. Calls that set no limit must behave as today.

`pickBestStream` works in two stages. A filter decides which streams take part, and a comparator ranks what is left. The filter looks at the addon, at the `autoplayPriority` pattern and at whether the stream can be played at all. Neither stage has any idea of "too much". The sort mode can prefer quality or size, but a preference is not a ceiling.

The gap shows most clearly with `DebridStreamSortMode.QUALITY_DESC`. Take two streams that both have a `streamUrl`, one with `height` 2160 and one with `height` 1080. Their readiness is equal, so `thenByDescending { it.resolutionHeight() }` decides, and the 2160 stream starts. Somebody whose connection only carries 1080 cannot express that. The `autoplayPriority` pattern is no real substitute, because it matches text: it does not see a numeric `height`, and it cannot compare sizes.

I therefore want two optional limits, `maxResolutionHeight` and `maxSizeBytes`, as the last parameters of `pickBestStream`, both defaulting to null for "no limit". With defaults at the end, a call that passes the present arguments still compiles, whether it passes them by position or by name. I keep null as the only "off" value. A limit of 0 would reject every stream with a known value, so a settings screen that stores 0 for "unlimited" has to translate it.

The first design question is whether a stream over the limit should be removed or only ranked last. Ranking it last would still start the 2160 stream whenever it is the only candidate, which is exactly the case the limit is for. The function already returns null when no candidate is left, and its documentation describes null as "none may start yet". Removing the stream in the filter fits that contract, and the caller probably handles null already because it can occur today.

The second question is what to do with a stream that states no resolution or no size. Rejecting it would make autoplay useless with addons that give little metadata. Treating it as fitting would let it beat a stream that is known to be fine. I want the middle way: it stays a candidate, but ranks behind streams that state every limited value. That gives three outcomes, which I model as a small private enum, `LimitFit`, with `FITS`, `UNKNOWN` and `EXCEEDS`.

The order of those constants does real work. A stream has one outcome for resolution and one for size, and the worse one should win, so `maxOf` over the two enum values gives the combined result. A stream that is over on size is `EXCEEDS` even if its resolution is unknown. A stream that fits on size but hides its resolution is `UNKNOWN`, provided a resolution limit is set. Without a limit on a value, that value always counts as `FITS`, so a missing size never costs a stream anything when only the resolution is limited.

In the ranking, the new rule belongs directly after readiness and before the sort mode. After the sort mode it would be too weak, because with a size limit a 2160 stream of unknown size would beat a 1080 stream that is known to fit. Before readiness it would be too strong, because it would put a torrent that still has to be resolved ahead of a stream that can start at once. I accept that a ready stream of unknown size can therefore win over a known but unresolved one. Its size is only in doubt, not known to be too large.

For resolution, `resolutionHeight()` already does what I need: it returns the stream's own `height` when that is positive and otherwise reads one from the text. It signals "none named" with -1, which must not be compared with a limit, since -1 would pass every ceiling as if it were a known value. I turn any non-positive result into null before comparing, and I state the -1 in its documentation because a second reader now depends on it. The comparison is a strict "greater than", so with a limit of 1080 a `height` of 1080 fits and 1081 does not.

Size is harder. `sizeBytes()` reads only structured fields: `videoSize` from the hints, `cachedSize` from the debrid status, then `videoSize` from `clientResolve`. Addons often write the size only in the title or description, and for those the limit would do nothing more than mark the stream as unknown. So the limit check gets its own `statedSizeBytes()`, which uses a positive structured size first and otherwise searches name, title and description. I leave `sizeBytes()` itself alone, because letting it read text would change the order that size sorting gives today, and nobody asks for that.

The text search needs some care. A season pack may state both the episode and the total, so I take the smallest size found, since one file cannot be larger than its pack. A rate such as "10 MB/s" must not count as a size, hence the lookahead for "/s". A number such as "1,234 MB" is ambiguous between a thousands separator and a decimal comma, so the pattern accepts at most two decimals and refuses to begin in the middle of a number. Such a text simply leaves the size unknown. Units are taken as powers of 1024.

An example with `maxSizeBytes` set to 5368709120, which is 5 GiB, and sort mode `DEFAULT`: the first stream has the title "Show S01E02 12.4 GB", the second "Show S01E02 1.9 GB / 38.6 GB", both have a `streamUrl` and no structured size, and they tie on everything else. At present the first one starts, simply because it came first. With the limit, the first text yields about 13.3 billion bytes and is removed, while the second yields 2040109465 bytes from the smaller figure and starts. If only the first stream exists, the result is null.

Cost matters a little, because the comparator may evaluate a stream many times and the text search uses a regular expression. I compute a `limited` flag once, and both the filter check and the extra ranking rule depend on it. This also makes the compatibility argument simple: with both limits null, neither new step runs, and the candidates and the comparator are built as they are now.

Tests should pin down the boundary (equal to the limit fits, one above does not), null when every candidate is over, and an unknown stream losing to a known fit of the same readiness but winning when it is alone. For sizes, they should cover a structured size taking precedence over the text, a structured size of 0 falling back to the text, the pack title above, and "10 MB/s" being ignored. One more case should call the function without limits and check that the 2160 stream still wins under `QUALITY_DESC`.

@@ -23,8 +23,15 @@
  * Only streams whose text matches [autoplayPriority] (a pattern, case-insensitive; blank matches
  * all) and whose addon is in [installedAddonNames] (when it is not empty) take part. With
  * [requireCachedTorrentAutoplay], a torrent that still needs the local debrid resolve takes part
- * only once the service holds it (CACHED). The rest are ranked, first rule first:
+ * only once the service holds it (CACHED).
+ *
+ * With [maxResolutionHeight] or [maxSizeBytes] (null sets no limit), a stream that states a higher
+ * resolution or a larger size never takes part, even when nothing else is left. A size that only
+ * the text of the stream names counts as stated, too.
+ *
+ * The rest are ranked, first rule first:
  * ready to play (a direct url first when [preferDirectUrl], then debrid-served and cached ones),
+ * streams that state every limited value before those that leave one out,
  * [sortMode] (quality or size), KinoCheck trailers first when [preferKinoCheckTrailer], Dolby
  * Vision first when [preferDolbyVision] or last when [avoidDv], HDR first when [preferHdr], then the
  * addon order of [installedAddonNames], then the order the streams came in.
@@ -40,12 +47,16 @@
     autoplayPriority: String,
     preferDirectUrl: Boolean,
     requireCachedTorrentAutoplay: Boolean,
+    maxResolutionHeight: Int? = null,
+    maxSizeBytes: Long? = null,
 ): Stream? {
     val pattern = priorityPattern(autoplayPriority)
     val addonOrder = installedAddonNames.map { it.toString() }
+    val limited = maxResolutionHeight != null || maxSizeBytes != null
     val candidates = streams.filter { stream ->
         if (addonOrder.isNotEmpty() && stream.addonName !in addonOrder) return@filter false
         if (pattern != null && !pattern.containsMatchIn(stream.searchText())) return@filter false
+        if (limited && stream.limitFit(maxResolutionHeight, maxSizeBytes) == LimitFit.EXCEEDS) return@filter false
         when {
             stream.streamUrl != null || stream.isDirectDebrid() -> true
             stream.needsLocalDebridResolve() ->
@@ -57,6 +68,8 @@
     if (candidates.isEmpty()) return null
 
     var comparator: Comparator<Stream> = compareBy { readiness(it, preferDirectUrl) }
+    // Before the sort mode, or a big stream of unknown size would beat one that is known to fit.
+    if (limited) comparator = comparator.thenBy { it.limitFit(maxResolutionHeight, maxSizeBytes) }
     comparator = when (sortMode) {
         DebridStreamSortMode.DEFAULT -> comparator
         DebridStreamSortMode.QUALITY_DESC -> comparator.thenByDescending { it.resolutionHeight() }
@@ -82,6 +95,25 @@
     }
 }
 
+/**
+ * How a stream stands to the autoplay limits, best first. UNKNOWN: nothing it states is over a
+ * limit, but it leaves out a value that is limited.
+ */
+private enum class LimitFit { FITS, UNKNOWN, EXCEEDS }
+
+/** The worse of the stream's fits to the two limits; a null limit always fits. */
+private fun Stream.limitFit(maxResolutionHeight: Int?, maxSizeBytes: Long?): LimitFit = maxOf(
+    fitOf(resolutionHeight().takeIf { it > 0 }, maxResolutionHeight),
+    fitOf(statedSizeBytes(), maxSizeBytes),
+)
+
+private fun <T : Comparable<T>> fitOf(stated: T?, limit: T?): LimitFit = when {
+    limit == null -> LimitFit.FITS
+    stated == null -> LimitFit.UNKNOWN
+    stated > limit -> LimitFit.EXCEEDS
+    else -> LimitFit.FITS
+}
+
 private fun readiness(stream: Stream, preferDirectUrl: Boolean): Int = when {
     stream.streamUrl != null -> if (preferDirectUrl) 0 else 1
     stream.isDirectDebrid() || stream.debridCacheStatus?.state == StreamDebridCacheState.CACHED -> 1
@@ -91,7 +123,10 @@
 private fun Stream.searchText(): String =
     listOfNotNull(name, title, description, quality, behaviorHints?.filename, addonName).joinToString(" ")
 
-/** The height the stream names: its own, else read from its quality, name or title ("4k", "1080p" ...). */
+/**
+ * The height the stream names: its own, else read from its quality, name or title ("4k", "1080p" ...).
+ * It is -1 when the stream names none.
+ */
 private fun Stream.resolutionHeight(): Int {
     if (height > 0) return height
     val text = listOfNotNull(quality, name, title, clientResolve?.stream?.raw?.parsed?.resolution).joinToString(" ").lowercase()
@@ -110,6 +145,34 @@
 private fun Stream.sizeBytes(): Long? =
     behaviorHints?.videoSize ?: debridCacheStatus?.cachedSize ?: clientResolve?.videoSize
 
+/** A size such as "2.4 GB" or "700MiB"; no rate ("10 MB/s") and no part of a longer number ("1,234 MB"). */
+private val sizePattern =
+    Regex("""(?<![\d.,])(\d+(?:[.,]\d{1,2})?)\s*([mgt])i?b\b(?!/s)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The size the autoplay limit is held against: [sizeBytes], else the one named in the stream's
+ * text. Of several the smallest counts, since a pack may name its total next to the file's size.
+ */
+private fun Stream.statedSizeBytes(): Long? {
+    val known = sizeBytes()
+    if (known != null && known > 0) return known
+    val text = listOfNotNull(name, title, description).joinToString(" ")
+    return sizePattern.findAll(text)
+        .map { match ->
+            val (number, unit) = match.destructured
+            (number.replace(',', '.').toDouble() * bytesPerUnit(unit)).toLong()
+        }
+        .filter { it > 0 }
+        .minOrNull()
+}
+
+/** The bytes in one unit of [sizePattern], named by its first letter. */
+private fun bytesPerUnit(unit: String): Long = when (unit.lowercase()) {
+    "m" -> 1L shl 20
+    "g" -> 1L shl 30
+    else -> 1L shl 40
+}
+
 private val dolbyVisionPattern = Regex("""\b(dv|dovi|dolby[ .]?vision)\b""", RegexOption.IGNORE_CASE)
 private val hdrPattern = Regex("""\bhdr(10\+?|10plus)?\b""", RegexOption.IGNORE_CASE)
 
